The ad callback forwarder always swallows an error for any ad type other than the fallback type: as long as ads are loaded, it quietly starts loading the fallback ad instead and the app's listener never hears about the failure. Some screens need to see those errors directly. The fallback should be something a caller can switch off, while today's behaviour stays the default.

In onError the forwarder first checks whether the failing type equals the first string in its table, case-insensitively, and keeps the result in matches. In debug mode it records that result in AdController.resetPending and returns. Otherwise, if the type does not match and AdController.loaded is true, it calls AdController.loadAd with the fallback type and this forwarder's activity, sets resetPending, prints a message and returns. The listener's onError is only reached when the failing type is the fallback type itself or ads are not loaded. The fallback is hard-wired, so a caller that wants to react to every failure (show a placeholder, skip a paywall-free screen, count failures) has no way to get them.

I want a per-forwarder choice that is fixed at construction. The forwarder already takes its Activity in the constructor, and AdController creates it with new CallbackForwarder(activity), so a second constructor with a boolean is the natural fit. The existing one-argument constructor delegates to it with true, which keeps that call compiling and behaving exactly as now. I do not want a static switch on AdController: the debug and loaded flags there are global, but whether to fall back is a property of where the forwarder is used, and a global would leak between screens. A final field also means the setting cannot change halfway through a load cycle. I add a package-private isFallbackEnabled so AdController can check how a given forwarder was built.

The condition in onError becomes !matches && this.fallbackEnabled && AdController.loaded. The debug branch sits above it and returns first, so debug behaviour is untouched whatever the flag is. When fallback is off and the error falls through, the remaining guard returns early when there is no listener, and otherwise the listener receives the original pType and pKey unchanged. resetPending is not touched in that path, which is right because no fallback load was started.

As an example, take debug false, loaded true, a listener set, and an error for a type that differs from the fallback type. With the present lines, or with the default constructor afterwards, loadAd runs for the fallback type, resetPending becomes true, the message prints and the listener gets nothing. With a forwarder built with false, loadAd is not called, resetPending keeps whatever it had, nothing prints, and the listener's onError receives that same type and key. An error for the fallback type itself goes to the listener in both cases, as it does now.

A test should pin down three things: the one-argument constructor still triggers the fallback load for a non-matching type when loaded is true; a forwarder built with false forwards that same error to the listener and never calls loadAd; and debug mode returns early regardless of the flag.

@@ -5,6 +5,7 @@
 class CallbackForwarder implements AdCallback {
     private static final String[] strings;
     private final Activity activity;
+    private final boolean fallbackEnabled;
 
     // Strings are stored masked and packed as length-prefixed chunks
     static {
@@ -60,7 +61,18 @@
     }
 
     CallbackForwarder(final Activity activity) {
+        this(activity, true);
+    }
+
+    // When fallback is disabled, an error for any other ad type is passed
+    // straight to the listener instead of triggering a load of the fallback type.
+    CallbackForwarder(final Activity activity, final boolean fallbackEnabled) {
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
     }
 
     @Override
@@ -78,7 +90,7 @@
             System.out.println(strings[1]);
             return;
         }
-        if (!matches && AdController.loaded) {
+        if (!matches && this.fallbackEnabled && AdController.loaded) {
             AdController.loadAd(strings[0], this.activity);
             AdController.resetPending = true;
             System.out.println(strings[1]);
